The interval query test for normalized computes checks a single site and a single interval. Both stored computes belong to site default and both already exist when that interval begins. A query that ignored the site, or that returned computes created only after the interval, would still pass.

Please extend the coverage so that results are shown to be kept apart by site, even where two sites use the same compute ids. Also cover an interval that ends before a compute is created, one that starts after every deletion, and a site with no computes. The existing check must stay as it is.

The fixture holds two rows, both in site default: vm-1 lives from 50 to 250 and vm-2 from 10 to 50. The only question asked of findEffectiveComputesInTimeIntervalBySiteId is 100 to 200 for default, and the expected answer is a list holding just vm-1. That pins one thing well: a compute deleted after the interval still counts, while one deleted before it does not. It says nothing about the other two inputs that matter, the site and the creation time.

The site gap comes from the data. With every row in default, a query with no site condition at all gives vm-1 for 100 to 200, exactly what the test expects. The method name promises a result by site id, and the table's primary key is siteId, id and version, so the same compute id may legitimately occur in two sites. That is the situation I want in the fixture, since it is where a missing or half-applied site condition would do harm.

The creation gap comes from the interval. Both computes are created before 100, at 50 and at 10, so a query that never looks at createTime also passes today. No new row is needed to expose that: asking default about 20 to 40 is enough. vm-2 spans that interval completely and vm-1 does not exist until 50, so the right answer is vm-2 alone. A query without a creation condition would return vm-1 as well and fail.

For the site I add two rows under site-2 that reuse the ids with the lifetimes swapped: there vm-1 lives from 10 to 50 and vm-2 from 50 to 250. I prefer this to giving the second site fresh ids, because swapped lifetimes make the two sites give different answers for the same question. For 100 to 200, default still yields vm-1 and site-2 yields vm-2. If the site were ignored, both rows with the long lifetime would match, the result would hold vm-1 and vm-2, and the existing assertion would fail along with the new one. So the present check becomes sharper without its expectation changing. The 20 to 40 interval mirrors the same way, with vm-2 for default and vm-1 for site-2.

Two empty results round this off. From 300 to 400 every compute in both sites is already deleted, the latest at 250, so neither site should return anything. A site that has no rows, site-3, should also give an empty list for 100 to 200, although other sites have matching computes at that time. Both pin an empty list as the answer, which the single existing case cannot do.

I keep to intervals that lie wholly inside a lifetime or wholly outside it. Whether a compute that covers only part of an interval counts as effective is not settled by the present assertion, and neither is what happens when an interval bound equals a creation or deletion time. Guessing there would turn my assumption into a specification. The same goes for a compute that is still alive: the table has both deleted and deletionTime, and how a live row fills deletionTime still has to be checked against the code that writes it. All the new rows are therefore deleted ones, in the same shape as the existing two.

Each expected list has at most one element, so no assertion depends on the order in which the query returns ids. Collections already supplies singletonList here, and emptyList comes from the same class, so nothing else is needed. I give each situation its own test method, so that a failure names the condition that broke, and assert both sites where the swapped data makes that cheap.

The comments need care as well. The file's opening comment speaks of two deleted computes and one interval, and the setup comment of exactly two rows; both would become false. The lifetime comment above the insert has to say which site it describes, and the existing test should mention that the vm-2 of site-2 is alive in its interval but belongs elsewhere. Nothing outside the test changes, and I expect the query to satisfy these cases already, though only a run against the database can confirm that.

@@ -2,8 +2,9 @@
  * Runs a JPA slice test against a real PostgreSQL database in place of an embedded one. Schema
  * generation is off, and a naming strategy keeps the entity's names so that they line up with the
  * table created by hand. Before the tests, the database is dropped and recreated and filled with
- * two deleted computes. The test then asks which computes were in effect across the interval from
- * 100 to 200 for site default.
+ * four deleted computes, two in each of two sites that use the same ids. The tests then ask which
+ * computes were in effect across intervals during, before and after those lifetimes, for each site
+ * and for a site that has no computes.
  */
 package com.vmware.nsx.pace.nsxconfig.service.normalization.repository;
 
@@ -57,7 +58,7 @@
     private ComputeConfigNormalizationRepository repository;
 
     // This method is static and runs once before the tests. Dropping any database left over from
-    // an earlier run means every run starts from exactly the two rows below.
+    // an earlier run means every run starts from exactly the four rows below.
     @BeforeAll
     static void createDatabase() throws Exception {
         try (Connection c = DriverManager.getConnection(DB + "postgres", "postgres", "postgres")) {
@@ -71,11 +72,15 @@
                     + "version bigint, lastUpdatedTime bigint, createTime bigint, deleted boolean, deletionTime bigint, "
                     + "revision bigint, scopeTagPair varchar(512)[], metaInfo jsonb, PRIMARY KEY (siteId, id, version))");
             // Columns run siteId, id, version, lastUpdatedTime, createTime, deleted, deletionTime,
-            // revision, scopeTagPair, metaInfo. vm-1 lived from 50 until it was deleted at 250.
-            // vm-2 lived from 10 until it was deleted at 50.
+            // revision, scopeTagPair, metaInfo. In site default, vm-1 lived from 50 until it was
+            // deleted at 250, and vm-2 lived from 10 until it was deleted at 50. Site-2 uses the
+            // same ids with the two lifetimes swapped, so the sites never give the same answer
+            // for an interval within a lifetime.
             c.createStatement().execute("INSERT INTO NormalizedComputeConfig VALUES "
                     + "('default', 'vm-1', 0, 250, 50, true, 250, 0, '{}', '{\"computeId\": \"vm-1\"}'), "
-                    + "('default', 'vm-2', 0, 50, 10, true, 50, 0, '{}', '{\"computeId\": \"vm-2\"}')");
+                    + "('default', 'vm-2', 0, 50, 10, true, 50, 0, '{}', '{\"computeId\": \"vm-2\"}'), "
+                    + "('site-2', 'vm-1', 0, 50, 10, true, 50, 0, '{}', '{\"computeId\": \"vm-1\"}'), "
+                    + "('site-2', 'vm-2', 0, 250, 50, true, 250, 0, '{}', '{\"computeId\": \"vm-2\"}')");
         }
     }
 
@@ -83,8 +88,40 @@
     void computeDeletedAfterTheIntervalWasInItsWholeTime() {
         // The interval from 100 to 200 lies wholly within vm-1's span from 50 to 250, so vm-1 is
         // returned even though it was later deleted. vm-2 was already deleted at 50, before the
-        // interval starts, so it is left out.
+        // interval starts, so it is left out. The vm-2 of site-2 was alive, but in another site.
         assertEquals(Collections.singletonList("vm-1"),
                 repository.findEffectiveComputesInTimeIntervalBySiteId(100, 200, "default"));
     }
+
+    @Test
+    void sameIdInAnotherSiteHasItsOwnLifetime() {
+        // In site-2 it is vm-2 that lived from 50 to 250, and vm-1 that was deleted at 50.
+        assertEquals(Collections.singletonList("vm-2"),
+                repository.findEffectiveComputesInTimeIntervalBySiteId(100, 200, "site-2"));
+    }
+
+    @Test
+    void computeCreatedAfterTheIntervalIsLeftOut() {
+        // The interval from 20 to 40 lies within the lifetime from 10 to 50. The other compute of
+        // each site was only created at 50.
+        assertEquals(Collections.singletonList("vm-2"),
+                repository.findEffectiveComputesInTimeIntervalBySiteId(20, 40, "default"));
+        assertEquals(Collections.singletonList("vm-1"),
+                repository.findEffectiveComputesInTimeIntervalBySiteId(20, 40, "site-2"));
+    }
+
+    @Test
+    void intervalAfterEveryDeletionHasNoComputes() {
+        // The last deletion in either site was at 250.
+        assertEquals(Collections.emptyList(),
+                repository.findEffectiveComputesInTimeIntervalBySiteId(300, 400, "default"));
+        assertEquals(Collections.emptyList(),
+                repository.findEffectiveComputesInTimeIntervalBySiteId(300, 400, "site-2"));
+    }
+
+    @Test
+    void siteWithoutComputesHasNone() {
+        assertEquals(Collections.emptyList(),
+                repository.findEffectiveComputesInTimeIntervalBySiteId(100, 200, "site-3"));
+    }
 }
